Fixed-width EUC-KR fields written by writeMBCS are cut at an exact byte count. When a Korean character straddles the field end, only its first byte is written, so the receiver sees a broken trailing character. Callers need a way to ask that over-long text be cut on a character boundary, with the freed byte space-padded. The field width must stay exactly the same, and existing calls must keep their current output.

Today writeMBCS encodes the string with euc-kr and compares byte length, not char count, with the field width. If the bytes are too long it writes exactly strLen of them. Otherwise it writes them all and pads with spaces. The trouble is in the first branch. In EUC-KR a Hangul or Hanja character takes two bytes, so the cut at strLen can land between the lead byte and the trail byte. Take "가나다" in a 5-byte field. It encodes to 6 bytes, and the current code emits 가, 나 and the lone lead byte of 다. Likewise "A가" in 2 bytes gives "A" followed by half of 가. Whoever decodes the field gets a broken or substituted last character, and a lead byte right before the next field's bytes can even swallow one of them.

I don't want to change what the existing two-argument writeMBCS emits. Its callers and the server format rely on the byte layout, and some callers may depend on the exact bytes. So whole-character cutting becomes an option: an overload taking a boolean wholeChars. When the flag is false it simply delegates to the present method, which also keeps the null log for a null string. When the flag is true it encodes the same way. If the bytes fit, it writes them and space-pads exactly as today. If they do not, it writes only the longest prefix made of whole characters and pads the remainder with spaces, so the field is still strLen bytes. With the flag, "가나다" in 5 becomes 가, 나 and one space, and "A가" in 2 becomes "A ". I also keep the truncation Log.d so both paths log the same way.

To find the boundary I walk the encoded bytes from the start in a small private static helper placed at the end of the class. Any byte with the high bit set starts a two-byte sequence, and any other byte is a single ASCII byte. Whenever the next character would overrun the limit the walk stops, and the position reached is the cut. Scanning from the start is needed, because looking only at the byte before the limit can't tell a lead byte from a trail byte, since both lie in the high range. The walk only runs when data.length is greater than strLen. That keeps every index read below the limit, and the limit lies inside the array. I could have decoded and re-encoded character by character, but the byte walk is cheaper and needs nothing beyond what the file already uses.

There are some edge cases. A field of width 1 holding a Korean first character comes out as a single space. A field where only ASCII overruns is cut at exactly strLen, the same as the old path. A negative strLen just writes nothing on the new path, whereas the old path throws from write. No caller should pass that. Nothing else in the class changes, and PacketEncoder, which extends this class, inherits the overload automatically.

A test should pin down the exact bytes for "가나다" in 5 and "A가" in 2 with the flag set, both giving the outputs above. It should check that an exactly fitting two-byte string is untouched, that the flag set to false matches the two-argument output byte for byte, and that the written length is always strLen.

@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Like writeMBCS(v, strLen), but with wholeChars set a string longer than strLen bytes is cut
+	 * before a two-byte EUC-KR char that would not fit whole, and the rest of the field is space
+	 * padded, so the field never ends in half a char. The field is always strLen bytes long.
+	 */
+	public final void writeMBCS(String v, int strLen, boolean wholeChars) throws IOException
+	{
+		if (!wholeChars || v == null) {
+			writeMBCS(v, strLen);
+			return;
+		}
+
+		byte[] data = v.getBytes("euc-kr");
+		int cut = data.length;
+		if (data.length > strLen)
+		{
+			cut = wholeCharLength(data, strLen);
+			Log.d("lcw", "PacketOutputStream, writeMBCS v=" + v );
+		}
+		super.write(data, 0, cut);
+		for (int pad = strLen - cut; --pad >= 0;)
+		{
+			super.write(' ');
+		}
+	}
+
+	/**
 	 * Writes the low byte of data count times; a negative count is rejected before anything is
 	 * written.
 	 */
@@ -155,4 +181,21 @@
 		while (--count >= 0)
 			super.write(data);
 	}
+
+	/**
+	 * Length of the longest prefix of EUC-KR bytes, at most limit, that ends on a char boundary.
+	 * A byte with the high bit set starts a two-byte char. Needs limit < data.length.
+	 */
+	private static int wholeCharLength(byte[] data, int limit)
+	{
+		int pos = 0;
+		while (pos < limit)
+		{
+			int step = (data[pos] & 0x80) != 0 ? 2 : 1;
+			if (pos + step > limit)
+				break;
+			pos += step;
+		}
+		return pos;
+	}
 }
